Removing a node that sits before the current cursor position leaves the cursor on the wrong node. The cursor keeps its old index, so after the removal it points one node further along and silently skips the node it was tracking. Insertions already shift the cursor correctly. Removals should do the same, so that any iteration built on the cursor stays on its node when earlier nodes are removed.

The list keeps a `currentPosition` cursor next to the backing `Vector`, and the package-level edit methods are meant to keep that cursor on the same node while the vector changes. `_insertElementAt` does this. When a node is inserted at or before the cursor, it increments `currentPosition`, because the tracked node has moved one slot to the right. `_removeElementAt` only covers one case. If the removed index equals the cursor, it resets to -1. If the removed index is smaller, it does nothing, even though every later element, including the tracked one, has moved one slot to the left.

Take the list a, b, c, d with `currentPosition` 2, which is on c. Removing index 0 gives b, c, d. The current code leaves the cursor at 2, which is now d, so c is skipped. With the fix the cursor goes to 1 and still points at c. Removing index 3 from the same starting list gives a, b, c and the cursor stays at 2 on c in both versions. Removing index 2 still resets the cursor to -1, as before.

The fix mirrors the insert logic rather than resetting the cursor on any removal. A reset would be simpler but would throw away a position that can be kept exactly. It would also be inconsistent with insertion, which shifts. A cursor of -1 needs no care, because no valid removal index is below -1. `nodes.removeElementAt(i)` runs first, so an out-of-range index, including the -1 that `_removeElement` passes for a node not in the list, still throws before the cursor is touched. The existing exception behaviour stays as it is. `_removeElement` delegates to `_removeElementAt`, so it picks up the fix with no further change. `_setElementAt` replaces in place and shifts nothing, so its reset-on-equal rule is still right.

Beyond the method itself, the field's one-line comment only says -1 means no current node. The rule that the package-level edit methods keep the cursor on its node, shifting it or clearing it, is the invariant the fix relies on. I'll spell it out on the field so the insert and remove paths are held to the same contract. The note that edits made through `toVector()` bypass this already exists where that method is defined, so I'll only point to it. The subclass that adds `IXMLDOMNodeList` behaviour probably advances and reads this cursor when walking nodes. That is where the wrong position would show up as a skipped node, but it needs no change here.

A test should set up a list of four nodes with the cursor on index 2, remove index 0, and check that the cursor is 1 and `item(currentPosition)` is still the originally tracked node. It should also check that removing an index after the cursor leaves it alone, and that removing the cursor's own index resets it to -1. A round-trip case is useful too: inserting at 0 and then removing at 0 should bring the cursor back to its starting value.

@@ -19,7 +19,11 @@
 public class DOMNodeList implements IDOMNodeList, Cloneable {
   protected Vector nodes = null;
   /**
-   * -1 means no current node.
+   * Index of the current node; -1 means no current node.
+   * The package-level edit methods keep the cursor on the node it tracks:
+   * inserting or removing before it shifts it, and replacing or removing
+   * the tracked node itself clears it to -1. Edits made directly through
+   * <tt>toVector()</tt> bypass this and leave the cursor unchanged.
    */
   protected int currentPosition = -1;
   
@@ -73,7 +77,15 @@
   
   void _removeElementAt(int i) {
     nodes.removeElementAt(i);
-    if (i==currentPosition) currentPosition=-1;
+    if (i==currentPosition) {
+      // The tracked node itself is gone.
+      currentPosition=-1;
+    }
+    else if (i<currentPosition) {
+      // Removing before the cursor pulls its node one place left, e.g. cursor 2, remove at 0
+      // gives cursor 1.
+      currentPosition--;
+    }
   }
   
   public IDOMNode item(int i) {
